The colour popup in settings gives no sign of which colour is already in use apart from the text label. Every one of the twelve colour buttons stays tappable. Picking the current colour again rewrites the same value and opens another main screen for nothing. The button for the stored colour should look inactive and ignore taps. Every other colour should behave exactly as it does now.

Each time btnChangeColor is clicked, a fresh Dialog is built and the twelve colour buttons are looked up from it, from btnRed down to btnGray. Each button gets a listener that calls setColor with an upper-case name and then starts MainActivity. None of the buttons is treated differently based on the stored "ColorName". setColor only writes the preference and never checks it. So tapping the colour that is already active writes an identical value and launches another MainActivity on top of this screen. The popup's only hint about the current choice is the txtColorName label.

The popup is the natural place to fix this. Every button reference is in hand right after the findViewById calls, before any listener is attached. I want a small private helper that takes the twelve buttons in a fixed order. It compares each button's upper-case name against the stored "ColorName" and disables and dims the one that matches.

One alternative is to guard inside each of the twelve click handlers by comparing before calling setColor. That spreads the same check over twelve copies. It also leaves the button looking active even though it would do nothing. Another option is to add the check to setColor itself, but that method's contract is to only write the name, and it cannot stop the MainActivity start that follows it in each handler. Disabling the button handles both problems, because a disabled button never delivers its click, and the dimmed look tells the user why.

The helper keeps its own list of the twelve names. That list must use exactly the strings the click handlers pass to setColor, and in the same order as the array built at the call site. Otherwise the wrong button would be greyed out. I bound the loop by both array lengths so a shorter array cannot index past the names. The comparison is colorNames[k].equals(stored), so it is case-sensitive like the other chains in the class. It also does not depend on the stored value being non-null.

If the stored name matches nothing (an unset value or a different spelling), every button stays enabled, exactly as today. Because the Dialog is rebuilt on every click, no disabled state carries over between openings. A new choice is reflected the next time the popup opens, because the helper reads the stored name then, while the button colours change only after a later onCreate.

Two examples show the difference. With "ColorName" = "BLUE", all twelve buttons are enabled today and tapping Blue starts another MainActivity. With the change, btnBlue, the fifth entry, is disabled and drawn at alpha 0.4, while the other eleven keep working. With "ColorName" = "blue" in lower case, nothing matches under either version, so all twelve stay enabled.

A test should open the popup with "GRAY" stored and assert that only btnGray is disabled. With an unknown name stored, it should assert that all twelve are enabled.

@@ -212,6 +212,11 @@
                 final Button btnBrown = (Button) myDialog.findViewById(R.id.btnBrown);
                 final Button btnGray = (Button) myDialog.findViewById(R.id.btnGray);
 
+                // The colour already in use is greyed out and cannot be picked again. The order
+                // here must match the name list in markCurrentColorButton.
+                markCurrentColorButton(new Button[]{btnRed, btnPink, btnPurple, btnIndigo, btnBlue,
+                        btnLightBlue, btnGreen, btnLightGreen, btnYellow, btnOrange, btnBrown, btnGray});
+
                 // Every colour handler follows the same two steps: store the upper-case name
                 // through setColor, then start MainActivity.
                 btnRed.setOnClickListener(  new View.OnClickListener(){
@@ -327,6 +332,25 @@
     public void setColor(String cln)
     {
         prf.setString("ColorName",cln);
+    }
+
+    /**
+     * Disables and dims the popup button whose name equals the stored "ColorName", so the colour
+     * already in use cannot be chosen again. The names are listed in the same order as the buttons
+     * passed in and must match the strings given to setColor. A stored name that matches none
+     * leaves every button enabled.
+     */
+    private void markCurrentColorButton(Button[] colorButtons)
+    {
+        String[] colorNames = {"RED", "PINK", "PURPLE", "INDIGO", "BLUE", "LIGHTBLUE",
+                "GREEN", "LIGHTGREEN", "YELLOW", "ORANGE", "BROWN", "GRAY"};
+        String stored = prf.getString("ColorName");
+        for (int k = 0; k < colorButtons.length && k < colorNames.length; k++) {
+            if (colorNames[k].equals(stored)) {
+                colorButtons[k].setEnabled(false);
+                colorButtons[k].setAlpha(0.4f);
+            }
+        }
     }
 
     /**
